The four type helpers in the third-version user-input sync serializer repeat themselves. Each writes its own type tag by hand, and the highlight and note helpers copy the same three option fields line for line: selected text, hex colour and unescaped serialized data. Because of this, a change to how colours or serialized data are encoded has to be made twice and can drift between highlights and notes. A new input type could also forget its type tag. I want the shared parts written once. The JSON sent to the server for every input type must stay exactly as it is today.

Today each of the four helpers, BookmarkSerializer, HighlightSerializer, NoteSerializer and ExerciseSerializer, implements IUserInputSerializer directly. Each one begins its serializeOptions with a json.addProperty("type", ...) call using a literal name. After that, each helper builds its own options object. In HighlightSerializer and NoteSerializer that options object begins with the same three properties, built the same way. selectedText is copied as is. color is "#" plus Integer.toHexString of the colour. serializedData goes through StringEscapeUtils.unescapeJava. Only the highlight version carries the comments that explain the hex form and the unescaping. The note version repeats the code without them, so a reader of NoteSerializer doesn't learn that "#ff00" is a legitimate colour value there.

The risk is plain. Highlights and notes are the same kind of selection on the page, and the server probably reads their colour and serialized data the same way. If someone later pads the hex to a fixed width or changes the unescaping, they have to find both copies. Missing one would make notes and highlights disagree on the wire. The type tag has a smaller version of the same problem: it is a convention every helper must remember, and the interface's doc comment is the only thing that enforces it.

I plan two small pieces. The first is a package-private abstract base, TypedUserInputSerializer, that implements IUserInputSerializer. It takes the type name in its constructor, and its final serializeOptions writes "type" and then delegates to an abstract buildOptions(json, obj). The four helpers extend it and pass their name to super. The second is a private static selectionOptions(selectedText, color, serializedData) that creates the options object with the three shared properties, and it takes over the two explanatory comments. HighlightSerializer just returns its result. NoteSerializer starts from its result and adds noteText and highlightId, as it does now.

I considered letting serialize write the type instead, by storing a type name next to each helper in mSerializers. That would change the map's value type and the static block, and it would split the knowledge of one input type across two places. Keeping the name inside each helper's constructor keeps everything about a type in one class. The interface stays as it is, so its contract still holds: it writes the type tag into json, may overwrite members, and returns the options or null. serialize still calls serializeOptions on a raw IUserInputSerializer looked up by exact class, so that call site needs no change.

The order of writes matters because JsonObject keeps insertion order and the server or tests may compare output textually. Today "type" is added after all the toBaseJson fields, and then the helper adds its options. Bookmark overwrites "deleted" after "type". Since "deleted" already exists, overwriting it keeps its position. With the base class, "type" is still written first inside serializeOptions, and buildOptions runs afterwards, so the bookmark still sets deleted to false after the tag. Its comment about overwriting the toBaseJson value stays true, because the helper as a whole still runs after toBaseJson. In selectionOptions the three properties go in the same order as before, and noteText and highlightId still follow them for notes.

Take a highlight with selected text "abc", colour 0xFFFF0000 and stored serialized data a\nb (a literal backslash and n). Today the output has "type":"highlight" after the common fields, and options of {"selectedText":"abc","color":"#ffff0000","serializedData":"a" newline "b"}. Afterwards the same object comes out, because selectionOptions applies the same concatenation and the same unescapeJava call. A deleted bookmark today comes out as "deleted":false, "type":"bookmark", options {"enabled":false}, with "deleted" in its original slot. Afterwards it comes out identically, since buildOptions in BookmarkSerializer keeps both lines.

There are a few edge cases. selectionOptions takes color as an int. The existing call already passes getColor() into Integer.toHexString, so the getter probably returns int or a boxed Integer, and either converts at the call site. A null Integer would fail there just as it fails today. The arguments are now all evaluated before any property is added, but the getters are plain reads, so the only difference is which line a failure would point to. A subclass of one of the four types still finds no helper in mSerializers and gets only the common fields, so that documented behaviour is unaffected. ExerciseSerializer keeps its body untouched apart from the header and the removed type line, including the JsonParser call that throws on malformed questions.

Generics need a check. The base has type parameter T, erased to Object. Each concrete helper's buildOptions gets a compiler bridge that casts to Bookmark, Highlight and so on. That matches how the raw call from serialize dispatches today: a mismatched input would throw ClassCastException in both versions, and the exact-class keys prevent that. Marking serializeOptions final stops a future helper from bypassing the type tag by accident.

Nothing outside the helpers needs to change. The class is still registered with Gson once per input class in APIServiceV2 with a no-argument constructor, and the helper classes keep their names and no-argument constructors, so the static block is untouched.

A test should check the exact JSON text for one instance of each of the four types, including key order, so any ordering drift shows up. It should cover a highlight and a note with the same selection fields and assert that their three shared options are identical. It should include a colour with leading zero bytes to confirm the unpadded hex form stays, and a deleted bookmark to confirm "deleted" is false and enabled is false.

@@ -44,13 +44,36 @@
         JsonObject serializeOptions(JsonObject json, T obj);
     }
 
-    static class BookmarkSerializer implements IUserInputSerializer<Bookmark> {
-        @Override
-        public JsonObject serializeOptions(JsonObject json, Bookmark bookmark) {
+    /**
+     * Common base of the helpers below. It writes the type tag given to its constructor, then
+     * leaves the options, and any overwriting of common fields, to buildOptions.
+     */
+    static abstract class TypedUserInputSerializer<T> implements IUserInputSerializer<T> {
+        private final String mType;
+
+        TypedUserInputSerializer(String type) {
+            mType = type;
+        }
+
+        @Override
+        public final JsonObject serializeOptions(JsonObject json, T obj) {
+            json.addProperty("type", mType);
+            return buildOptions(json, obj);
+        }
+
+        protected abstract JsonObject buildOptions(JsonObject json, T obj);
+    }
+
+    static class BookmarkSerializer extends TypedUserInputSerializer<Bookmark> {
+        BookmarkSerializer() {
+            super("bookmark");
+        }
+
+        @Override
+        protected JsonObject buildOptions(JsonObject json, Bookmark bookmark) {
             // Overwrites the deleted value set by toBaseJson: a bookmark is always sent as not
             // deleted, and its real state moves into options.enabled as the inverse. A removed
             // bookmark goes out as deleted false with enabled false.
-            json.addProperty("type", "bookmark");
             json.addProperty("deleted", false);
 
             JsonObject options = new JsonObject();
@@ -60,33 +83,27 @@
         }
     }
 
-    static class HighlightSerializer implements IUserInputSerializer<Highlight> {
-        @Override
-        public JsonObject serializeOptions(JsonObject json, Highlight highlight) {
-            json.addProperty("type", "highlight");
-            JsonObject options = new JsonObject();
-
-            options.addProperty("selectedText", highlight.getSelectedText());
-            // Integer.toHexString gives the two's-complement hex without padding, so 0xFFFF0000
-            // becomes "#ffff0000", while 0x00FF00 becomes "#ff00".
-            options.addProperty("color", "#" + Integer.toHexString(highlight.getColor()));
-            // Turns Java escape sequences in the stored data, such as \" or \n, back into the
-            // characters they stand for before sending.
-            options.addProperty("serializedData", StringEscapeUtils.unescapeJava(highlight.getSerializedData()));
-
-            return options;
-        }
-    }
-
-    static class NoteSerializer implements IUserInputSerializer<Note> {
-        @Override
-        public JsonObject serializeOptions(JsonObject json, Note note) {
-            json.addProperty("type", "note");
-            JsonObject options = new JsonObject();
-
-            options.addProperty("selectedText", note.getSelectedText());
-            options.addProperty("color", "#" + Integer.toHexString(note.getColor()));
-            options.addProperty("serializedData", StringEscapeUtils.unescapeJava(note.getSerializedData()));
+    static class HighlightSerializer extends TypedUserInputSerializer<Highlight> {
+        HighlightSerializer() {
+            super("highlight");
+        }
+
+        @Override
+        protected JsonObject buildOptions(JsonObject json, Highlight highlight) {
+            return selectionOptions(highlight.getSelectedText(), highlight.getColor(),
+                    highlight.getSerializedData());
+        }
+    }
+
+    static class NoteSerializer extends TypedUserInputSerializer<Note> {
+        NoteSerializer() {
+            super("note");
+        }
+
+        @Override
+        protected JsonObject buildOptions(JsonObject json, Note note) {
+            JsonObject options = selectionOptions(note.getSelectedText(), note.getColor(),
+                    note.getSerializedData());
             options.addProperty("noteText", note.getText());
             options.addProperty("highlightId", note.getHighlightId());
 
@@ -94,10 +111,13 @@
         }
     }
 
-    static class ExerciseSerializer implements IUserInputSerializer<Exercise> {
-        @Override
-        public JsonObject serializeOptions(JsonObject json, Exercise exercise) {
-            json.addProperty("type", "exercise");
+    static class ExerciseSerializer extends TypedUserInputSerializer<Exercise> {
+        ExerciseSerializer() {
+            super("exercise");
+        }
+
+        @Override
+        protected JsonObject buildOptions(JsonObject json, Exercise exercise) {
             JsonObject options = new JsonObject();
 
             options.addProperty("exerciseId", exercise.getFid());
@@ -118,6 +138,23 @@
         }
     }
 
+
+    /**
+     * Options shared by highlights and notes, which both describe a selection on the page.
+     */
+    private static JsonObject selectionOptions(String selectedText, int color, String serializedData) {
+        JsonObject options = new JsonObject();
+
+        options.addProperty("selectedText", selectedText);
+        // Integer.toHexString gives the two's-complement hex without padding, so 0xFFFF0000
+        // becomes "#ffff0000", while 0x00FF00 becomes "#ff00".
+        options.addProperty("color", "#" + Integer.toHexString(color));
+        // Turns Java escape sequences in the stored data, such as \" or \n, back into the
+        // characters they stand for before sending.
+        options.addProperty("serializedData", StringEscapeUtils.unescapeJava(serializedData));
+
+        return options;
+    }
 
     /**
      * Gson calls this for each UserInput once the serializer is registered for that type.
